On the credit-limit increase screen, the expandable notes section gains another pair of bullets each time the notes are filled again, so the same two messages appear repeatedly after a refresh. It should always show exactly one pair, with the latest texts, so customers don't read duplicated conditions.

Every call to setNotes inflates two fresh item_text_layout_bullet views, fills them with messages 108 and 109, and adds them to the expandable container. Nothing takes the previous pair out, and the existing comment even states that each call adds two more bullets. The other texts set nearby are plain assignments that overwrite themselves, so only the bullets accumulate. A second call on the same view probably comes from a screen refresh that delivers the card details again.

The method needs to know which views it attached earlier, so I keep them in a fragment field, mNoteBullets, and detach them before inflating the new pair. Calling removeAllViews on the container would be shorter, but the container is a custom expandable view with its own title, and clearing it could remove more than the bullets. It may also place added children in an inner layout, which I would have to check, so I ask each bullet for its actual parent and remove it from there. Skipping the work when bullets already exist would leave old message texts on screen after a refresh.

On the first call the field is empty, so nothing is detached and the container receives two bullets, as it does now. On a second call the present code leaves four bullets, and on a third six; with the new lines the count is two each time. If message 108 changes between two calls, the present code shows both the old and the new wording, while the new code shows only the new one.

The field belongs to the fragment, so it can outlive a destroyed view. In that case the old bullets are detached from the old container, which is harmless, and the new container gets its own pair. The safe cast to ViewGroup covers a bullet that no longer has a parent. A test should fill the notes twice with different messages and check that only the two latest bullets remain, in the order 108 then 109.

@@ -73,6 +73,12 @@
     private lateinit var mCreditCardAgreementMoreLanguagesDialog: ElveRioAgreementMoreLanguagesDialog
     private lateinit var mElveRioErrorDialog: ElveRioErrorDialog
 
+    /**
+     * The bullets attached by the latest setNotes call. The next call detaches them before it adds
+     * its own, so the notes never show more than one pair.
+     */
+    private val mNoteBullets = ArrayList<View>()
+
     override fun stepType(): Wizard.Step.Type {
         return Wizard.Step.Type.STEP
     }
@@ -258,10 +264,18 @@
                 (step1Obj.creditCardDetailsResponse?.creditLimitAmount?.formatCurrency(symbol = "")).toString()
             )
 
+            // The bullets of an earlier call are removed first. Each one is removed from its actual
+            // parent, which may be a layout inside the expandable container.
+            mNoteBullets.forEach { bullet ->
+                (bullet.parent as? ViewGroup)?.removeView(bullet)
+            }
+            mNoteBullets.clear()
+
             // Both bullets are inflated with no parent and are attached only by the addView calls
-            // below. Each call to setNotes adds two more bullets to the container.
+            // below.
             val itemTextLayoutBullet = LayoutInflater.from(context).inflate(R.layout.item_text_layout_bullet, null) as LinearLayout
             val itemTextLayoutBullet2 = LayoutInflater.from(context).inflate(R.layout.item_text_layout_bullet, null) as LinearLayout
+            mNoteBullets.addAll(listOf(itemTextLayoutBullet, itemTextLayoutBullet2))
 
             itemTextLayoutBullet.createTextView(messagesResponse.getMessage(108))
             itemTextLayoutBullet2.createTextView(messagesResponse.getMessage(109))
